The context-check fold step hands back a freshly boxed count for every element of the emission context. Small counts are served from the JDK's Integer cache. But once one element has failed to match, the count drops to around Integer.MIN_VALUE, and from then on every remaining element allocates a new Integer. That includes elements that leave the count unchanged.

This fold runs per element on each context check, so it should produce no garbage for any count it can realistically reach. The values it returns, and the exception thrown for a foreign Job, must stay exactly as they are.

The fold step in `invoke` unboxes the running count, compares one context element with the matching element of `collector.collectContext`, and returns `result`. Because the method returns Object, that `int` is autoboxed through `Integer.valueOf` on every call. A match increments the count. A non-Job mismatch resets it to `Integer.MIN_VALUE`. The Job element either throws or increments, and it leaves the count untouched when the collect context has no Job.

The allocation pattern follows from the values involved. `Integer.valueOf` only hands out shared instances for -128 through 127. On the all-matching path the count runs 0, 1, 2 and so on up to the context size, which stays well inside that range, so it allocates nothing. After a mismatch, the count sits at `MIN_VALUE` plus the number of later matches. Every one of those values lies outside the JDK cache, so each remaining element costs one new Integer. Take a three-element context whose first element matches, second mismatches and third matches. Today that is 0 to 1 (shared), then `MIN_VALUE` (allocated), then `MIN_VALUE + 1` (allocated). The collect-context-without-Job case reboxes an unchanged negative count too, which is another allocation for no change at all.

What I want is for every value the fold can reach to come back without allocation, with the numeric results unchanged. The caller probably compares the final count with the size of the collect context, so the exact values matter. I cannot clamp the count, and I cannot stop counting after the first mismatch. Both would change what `invoke` returns, and the existing comment even spells out the `MIN_VALUE`, `MIN_VALUE + 1` sequence.

One tempting shortcut is to skip the `collectContext.get(key)` lookup once the count is negative. That does not preserve results either. A later mismatch must reset to `MIN_VALUE`, while a later match must increment, so the lookup is still needed to know which one happened. Returning the incoming `count` object whenever the value is unchanged would avoid one rebox. But it only covers the no-Job branch, and it would hand back whatever Number type came in instead of an Integer.

So the approach is a small preallocated table of boxed Integers for `MIN_VALUE` up to `MIN_VALUE + 31`, filled once in a static initializer. A private static `box(int)` returns the table entry when the value falls below `MIN_VALUE + NEGATIVE_CACHE_SIZE`, and otherwise defers to `Integer.valueOf`. Every int is at least `MIN_VALUE`, so that single comparison is the whole range test, and the index `value - Integer.MIN_VALUE` is then between 0 and 31 with no overflow. Values outside the table go through `Integer.valueOf` exactly as before. That covers the small non-negative counts served by the JDK cache and, in the unlikely case of a context with 32 or more elements after a mismatch, the far-negative ones. The final `return result;` becomes `return box(result);`, and this one call site covers every branch: increment, reset and unchanged.

On the same three-element example, the new lines return 1 from the JDK cache, then `NEGATIVE_CACHE[0]`, then `NEGATIVE_CACHE[1]`. The values are the same as before, and there are no allocations. A two-element context where both elements match returns 1 and then 2, identical to today, because those still come from `Integer.valueOf`. The Job branch is untouched, so an emission from a plain child job still reaches the `IllegalStateException` with the same message before any boxing happens.

Edge cases are mostly about the boundary. `MIN_VALUE + 31` must come from the table and `MIN_VALUE + 32` from `Integer.valueOf`. Both must compare equal to the previous results by value. Identity was never guaranteed for those values, so no caller can rely on it.

The header comment gains a sentence explaining that counts near `MIN_VALUE` come from a preallocated table, and the mismatch comment notes where those boxes come from. The comments that are already there remain true.

A test should run the fold over contexts with a mismatch at different positions and assert the exact returned ints, including a context long enough to leave the table. It should also check that the values returned for `MIN_VALUE` and `MIN_VALUE + 1` are the same instances across repeated calls.

@@ -4,6 +4,9 @@
  * returns Integer.MIN_VALUE, so the final count reaches the number of elements only when every
  * element matched. The Job element gets its own check: if the emitting job is neither the
  * collecting job nor a scope coroutine nested under it, IllegalStateException is thrown at once.
+ * The step runs for every element on each context check, so the counts it returns are boxed
+ * without allocating: values near Integer.MIN_VALUE come from a table filled once, and the
+ * small non-negative ones from Integer.valueOf's own cache.
  */
 package flow.internal;
 
@@ -16,11 +19,31 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class FlowInvariantCheck extends Lambda implements Function2 {
+    // Boxed counts from Integer.MIN_VALUE upwards. Integer.valueOf only shares -128..127, so
+    // without this table every step after a mismatch would allocate a fresh Integer.
+    private static final int NEGATIVE_CACHE_SIZE = 32;
+    private static final Integer[] NEGATIVE_CACHE = new Integer[NEGATIVE_CACHE_SIZE];
+
+    static {
+        for(int i = 0; i < NEGATIVE_CACHE_SIZE; i++) {
+            NEGATIVE_CACHE[i] = Integer.valueOf(Integer.MIN_VALUE + i);
+        }
+    }
+
     public final SafeCollector<?> collector;
 
     public FlowInvariantCheck(SafeCollector<?> collector) {
         super(2);
         this.collector = collector;
+    }
+
+    // Every int is at least MIN_VALUE, so one comparison selects the table; anything else,
+    // including the small counts of a matching fold, goes through Integer.valueOf as before.
+    private static Integer box(int value) {
+        if(value < Integer.MIN_VALUE + NEGATIVE_CACHE_SIZE) {
+            return NEGATIVE_CACHE[value - Integer.MIN_VALUE];
+        }
+        return Integer.valueOf(value);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -65,13 +88,14 @@
         }
         else if(element != collectElement) {
             // Later increments keep the sum deeply negative; for example, 0 becomes 1, then
-            // MIN_VALUE, then MIN_VALUE + 1 over three elements.
+            // MIN_VALUE, then MIN_VALUE + 1 over three elements. Those values are returned from
+            // the preallocated table instead of being boxed anew at every step.
             result = Integer.MIN_VALUE;
         }
         else {
             result++;
         }
-        return result;
+        return box(result);
     }
 }
 
